The control-group check on configured campaigns only tries a campaign whose id and control percentage are both 1, so mixing up the two would go unnoticed. Cover campaigns where they differ, over the whole range of draws, and keep the present boundary checks.

The sample test does two kinds of thing. It calls isInSample directly over the draws 0..99, where second arguments of 10 and 100 admit ten draws and all of them. It then builds a campaign from a config string and asks isEnabled, with the draw read from storage. That second path is the one real campaigns take, yet it has a single config, with campaignId 1 and campaignControlPercent 1, and only the draws 30 and 31.

Because both numbers are 1, the check is blind to which is which. If isEnabled handed the percentage over as the id and the id as the percentage, draw 30 would still be in and draw 31 still out, and both assertions would hold. Nor does anything show that a larger configured percentage admits more draws. With id 5 and percentage 10 the count over 0..99 should be 10, as in the direct call; with the two swapped it would probably be 5. With percentage 100 every draw should be enabled.

The draw has to be stored before each campaign is built, as the present comment says, so a sweep needs a store and a build for every draw. Repeating the config literal and the putInt pair for each case would be clumsy, so I give the test class a small helper, controlled, that takes id, percentage and draw. The id goes into both the configs key and campaignId, since the lookup goes by that key. I leave the general campaign helper as it is, because a draw matters only to this test.

The 30 and 31 assertions stay with the same values, now through the helper. I compare counts and not draw by draw: the count is what separates the percentage from the id. I add no case for percentage 0, because these lines do not settle what a zero means there. That isEnabled rests on isInSample is my inference from the matching boundary, so the new cases still have to be run.

@@ -33,6 +33,12 @@
      * pages[3] is Other.
      */
     private val pages = listOf(PrimaryPageType, SecondaryPageType, TertiaryPageType, Other).map { arrayListOf<PageType>(it) }
+
+    /** A campaign with this id and control percentage, built after the draw is stored. */
+    private fun controlled(id: Int, percent: Int, draw: Int): CymeNiaCampaign {
+        CymeNiaCacheStorage(app).putInt("cymeNiaAppRdNum", draw)
+        return campaign("""{"configs":{"$id":{"campaignControlPercent":$percent,"campaignId":$id,"templateType":"timesale_ver5_app"}}}""", "$id")
+    }
 
     private fun campaign(config: String = configJson(), id: String = "7"): CymeNiaCampaign {
         // getValue throws if the map has no entry for id, so a config string must contain the
@@ -83,14 +89,14 @@
         assertEquals(10, (0..99).count { campaign.isInSample(5, 10, it) })
         assertTrue((0..99).all { campaign.isInSample(5, 100, it) })
         assertFalse(campaign.isEnabled())
-        val control = """{"configs":{"1":{"campaignControlPercent":1,"campaignId":1,"templateType":"timesale_ver5_app"}}}"""
-        // The draw is stored under cymeNiaAppRdNum before the campaign is built. With
-        // campaignControlPercent 1, it shows the same boundary as the direct calls: 30 is in and
-        // 31 is out.
-        CymeNiaCacheStorage(app).putInt("cymeNiaAppRdNum", 30)
-        assertTrue(campaign(control, "1").isEnabled())
-        CymeNiaCacheStorage(app).putInt("cymeNiaAppRdNum", 31)
-        assertFalse(campaign(control, "1").isEnabled())
+        // With campaignControlPercent 1, the stored draw shows the same boundary as the direct
+        // calls: 30 is in and 31 is out.
+        assertTrue(controlled(1, 1, 30).isEnabled())
+        assertFalse(controlled(1, 1, 31).isEnabled())
+        // Here the id and the percentage differ, so taking one for the other changes how many
+        // draws are in.
+        assertEquals(10, (0..99).count { controlled(5, 10, it).isEnabled() })
+        assertTrue((0..99).all { controlled(5, 100, it).isEnabled() })
     }
 
     @Test
